A modeled source whose parser recovers from a syntax error gets a BLOCKED_BY_ERROR parsing entry, yet its semantic phases can still report COMPLETE. Semantic coverage should never claim completeness for a source whose lexing or parsing entry is blocked by an error.

For each syntax source that has a snapshot, the builder rates LEXING and PARSING through `syntaxStatus`. That method returns BLOCKED_BY_ERROR when the structural flag is false, and also when the snapshot holds an ERROR diagnostic of that phase. The semantic-phase loop does not reuse those results. It only rechecks the raw flags with `!parsed || !coverage.lexicallyComplete()`. A parser that recovers can set `parseComplete` and `consumedEntireInput` to true while still reporting a PARSING error. In that case the parsing entry is blocked, but nothing blocks the semantic phases. A PARSING diagnostic is not in `SEMANTIC_PHASES`, so in the diagnostics pass it only becomes a blocker, for TYPE_CHECKING, when it is linked to a type failure.

Take a source that is not cancelled, has all three flags true, and has one PARSING error in its snapshot. Today it yields LEXING COMPLETE, PARSING BLOCKED_BY_ERROR, and DECLARATION_INDEXING through SEMANTIC_CHECKING all COMPLETE. That last part claims the semantic analysis of a broken tree is complete. After the fix it yields LEXING COMPLETE, PARSING BLOCKED_BY_ERROR, and BLOCKED_BY_ERROR for all four semantic phases. A clean source with no syntax errors still yields six COMPLETE entries.

I could copy the snapshot-error test into the semantic condition. Keeping the two computed syntax statuses and requiring both to be COMPLETE is simpler, and the syntax and semantic entries then cannot drift apart. When `incompleteStatus` is COMPLETE, `syntaxStatus` returns COMPLETE exactly when the flag holds and no same-phase error exists. So the new test covers the old one and adds only the error case.

Cancelled and over-budget sources are unaffected. The semantic loop takes `incompleteStatus` of the same coverage first and only refines COMPLETE, so those statuses pass through unchanged. The NOT_IMPLEMENTED refinement is still reached only when the source is syntactically clean and has no blocker. A test should pin down the recovered-parse case above. It should also check that a LEXING-only error blocks the semantic phases, and that a cancelled source with syntax errors still reports CANCELLED for every phase.

@@ -114,11 +114,15 @@
             if (snapshot == null) continue;
             var coverage = snapshot.coverage();
             var location = Optional.of(source);
-            entries.add(entry(
-                    Phase.LEXING, location, syntaxStatus(snapshot, Phase.LEXING, coverage.lexicallyComplete())));
+            var lexing = syntaxStatus(snapshot, Phase.LEXING, coverage.lexicallyComplete());
+            entries.add(entry(Phase.LEXING, location, lexing));
             // Parsing counts as finished only if the parser completed and consumed all input.
             boolean parsed = coverage.parseComplete() && coverage.consumedEntireInput();
-            entries.add(entry(Phase.PARSING, location, syntaxStatus(snapshot, Phase.PARSING, parsed)));
+            var parsing = syntaxStatus(snapshot, Phase.PARSING, parsed);
+            entries.add(entry(Phase.PARSING, location, parsing));
+            // Semantic phases build on the syntax tree, so they are blocked whenever either syntax
+            // entry is, including when the parser recovered but reported an error.
+            boolean syntaxComplete = lexing == CoverageStatus.COMPLETE && parsing == CoverageStatus.COMPLETE;
             if (!modeledSources.contains(source)) continue;
             for (Phase phase : SEMANTIC_PHASES) {
                 // A cancelled or over-budget status is kept as is; only COMPLETE is refined.
@@ -127,7 +131,7 @@
                 // phases.
                 var status = incompleteStatus(coverage);
                 if (status == CoverageStatus.COMPLETE) {
-                    if (!parsed || !coverage.lexicallyComplete() || blockers.containsKey(new Location(phase, location))) {
+                    if (!syntaxComplete || blockers.containsKey(new Location(phase, location))) {
                         status = CoverageStatus.BLOCKED_BY_ERROR;
                     } else if (phase == Phase.SEMANTIC_CHECKING && unsupportedSources.contains(source)) {
                         status = CoverageStatus.NOT_IMPLEMENTED;
